Tabs can only show text. The adapter has code for drawing a tab as an icon, with separate active and inactive looks, but no caller can give it an icon, so that code never takes effect. I want to add a page whose tab shows an icon, with an optional second icon for the unselected state, and to mix such tabs freely with text tabs in one pager. Callers also need to get the selected look of any tab, icon or text. An icon tab should keep its title as readable text for screen readers. Existing text tabs must stay as they are.

The adapter already intends to support icon tabs. It declares `activeIcons` and `inactiveIcons`, `getPageTitle` branches on them, and `buildIconSpan` loads, scales and tints a drawable. Both lists are private, though, and `addTab` puts entries only into `fragments` and `titles`. With `activeIcons` always empty, `getPageTitle` always takes the `buildTitle` branch. The missing piece is a public way to hand over icons.

Filling the two lists alone would not be enough, because `activeIcons.isEmpty()` is a question about the whole adapter and not about one tab. Suppose a pager has a text tab "Intro" at position 0 and an icon tab "Reading" at position 1, and the icon lists hold one entry each. The present condition would send both positions to `buildIconSpan`. Position 0 would show the icon that belongs to "Reading", and position 1 would fail with an index out of bounds on `inactiveIcons[1]`. The decision has to be made per tab.

One option is to keep the lists and have `addTab` append a "no icon" marker to each, so that all four lists stay aligned. The trouble is that `fragments` and `titles` are public and mutable, and their comment explicitly allows direct edits as long as the two keep the same length. A caller who removes the first fragment and its title would shift every later icon by one, and could not repair that because the icon lists are private. I would be adding a rule that callers cannot follow.

So I key the icons by fragment instead. `activeIcons` and `inactiveIcons` become maps from `Fragment` to a drawable resource id, and a tab is an icon tab when the fragment at its position is a key in `activeIcons`. Direct edits to the public lists then need no bookkeeping, since the icon follows its fragment wherever it moves. Text tabs need no marker value, and `addTab` can stay as it is. The cost is that a fragment taken out of `fragments` stays referenced by the maps for as long as the adapter lives, which I accept for a small, mostly fixed set of tabs.

For adding such a page I prefer a separate `addIconTab` to extra parameters on `addTab`. The exam screens call `addTab` with a fragment only, and leaving its signature alone means that those calls cannot be affected. `addIconTab` requires a title and an active icon, while `inactiveIcon` defaults to `activeIcon`, because the two states already differ in size and tint. It goes through `addTab`, so there is still one place that grows the two parallel lists.

The second gap is the selected look. `buildTitle` is public and takes `isActive`, so a caller can already fetch a bold text label when a tab is selected. The icon counterpart is private, and `getPageTitle` only ever asks for the inactive style. I add `getTabLabel(position, isActive)`, which picks icon or text for that tab and passes the state on. `getPageTitle` becomes the inactive case of it, so the choice between icon and text lives in one function. The adapter does not observe the selection itself, so the screen has to set the label from its own tab listener, as it would have to do for bold titles.

Letting both states use the same resource exposes a problem in how the drawable is loaded. Drawables obtained from the same resource can share their constant state, and for a bitmap drawable that state includes the paint that carries the colour filter. Without protection, building the active label would recolour the inactive icon of another tab that uses the same image. Calling `mutate()` on the freshly loaded drawable gives each label its own state, so the `inactive_tab_color` and `colorIcon` tints cannot leak into each other or into other screens that use the image.

The third point is accessibility. `buildIconSpan` puts its `ImageSpan` over a single space, so an icon tab would have no text for a screen reader to speak. I make the title the text of the label and stretch the span over its whole length. The image is still the only thing drawn, because an `ImageSpan` replaces the characters that it covers. If the title is empty, I fall back to the single space, since a span of zero length would draw nothing.

Take `addIconTab` with the title "Reading" and a 24 px icon. `getPageTitle` gives a label whose text is "Reading", with one image span from 0 to 7 at 19 px and the inactive tint. `getTabLabel` with `isActive` true gives the same text and the same range, with the image at 24 px in `colorIcon`. With an empty title the text is one space and the span runs from 0 to 1, just as `buildIconSpan` does it today.

For a text tab the result does not move. A page added with `addTab(frag)` has the title "", and `getPageTitle` gives an empty `SpannableString` both now and afterwards, because its fragment is in neither map and `buildTitle` receives `isActive` as false, which is its default. `getTabLabel` with `isActive` true on a text tab gives the bold version that `buildTitle` already offers.

One thing remains to be checked on a device. If the tab style applies an all-caps transformation, older Android versions may drop spans from the label, and then the title would appear instead of the icon. That depends on the theme of the screen that adopts icon tabs, so I leave it to that screen.

Tests should pin down the mixed case: one text tab and one icon tab, where only the second label carries an `ImageSpan`. They should also remove the first fragment and title directly and confirm that the icon still belongs to its own page. Further cases are the span range for a filled and an empty title, the fallback to `activeIcon` when no inactive one is given, and the unchanged plain label for `addTab`.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager with fragments and tab labels held in two parallel lists that addTab grows
- * together. getPageTitle draws an icon span when activeIcons has entries and plain title text
- * otherwise. Built on FragmentStatePagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so
+ * Feeds a ViewPager with fragments and tab labels held in two parallel lists that addTab and
+ * addIconTab grow together. Icons are kept per fragment, so text tabs and icon tabs can be mixed:
+ * getPageTitle draws an icon span for a tab that has icons and plain title text for any other.
+ * getTabLabel gives the same label in either the active or the inactive style.
+ * Built on FragmentStatePagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so
  * only the selected page's fragment is resumed while the others stay at most started. Every page
  * reports the same width fraction.
  */
@@ -37,8 +39,14 @@
      */
     var fragments: MutableList<Fragment> = mutableListOf()
     var titles: MutableList<String> = mutableListOf()
-    private val activeIcons: MutableList<Int> = mutableListOf()
-    private val inactiveIcons: MutableList<Int> = mutableListOf()
+
+    /**
+     * Drawable resource ids of the icon tabs. They are keyed by fragment and not by position, so
+     * an icon stays with its page when fragments and titles are edited directly. A fragment that
+     * is missing here has a text tab.
+     */
+    private val activeIcons: MutableMap<Fragment, Int> = mutableMapOf()
+    private val inactiveIcons: MutableMap<Fragment, Int> = mutableMapOf()
     private val spareItems: MutableList<Int> = mutableListOf()
 
     init {
@@ -59,15 +67,42 @@
      * Titles are always requested in the inactive style here.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return if (activeIcons.isEmpty()) buildTitle(position) else buildIconSpan(
-            false,
-            position
-        )
+        return getTabLabel(position, false)
+    }
+
+    /**
+     * Label of the tab at position in the requested style: an icon span if the tab was added with
+     * addIconTab, its title text otherwise. The adapter does not follow the selection, so a screen
+     * that wants the active style has to set this label when a tab is selected, and the inactive
+     * one when it is unselected.
+     */
+    fun getTabLabel(position: Int, isActive: Boolean): CharSequence {
+        return if (activeIcons.containsKey(fragments[position])) {
+            buildIconSpan(isActive, position)
+        } else {
+            buildTitle(position, isActive)
+        }
     }
 
     fun addTab(fragment: Fragment, title: String = "") {
         fragments.add(fragment)
         titles.add(title)
+    }
+
+    /**
+     * Adds a page whose tab shows an icon instead of text. Without an inactiveIcon both states use
+     * activeIcon and differ only in size and tint. The title is not drawn, but it stays the text
+     * of the label, so that screen readers have something to read.
+     */
+    fun addIconTab(
+        fragment: Fragment,
+        title: String,
+        activeIcon: Int,
+        inactiveIcon: Int = activeIcon
+    ) {
+        addTab(fragment, title)
+        activeIcons[fragment] = activeIcon
+        inactiveIcons[fragment] = inactiveIcon
     }
 
     fun getFragmentList(): MutableList<Fragment> = fragments
@@ -79,11 +114,13 @@
      * Inactive icons are scaled to 80% and tinted inactive_tab_color, so 24 px becomes 19 px;
      * active ones keep their intrinsic size and take colorIcon. API 29 and up use
      * BlendModeColorFilter, older ones the deprecated PorterDuff call, both SRC_ATOP. The icon is
-     * carried by an ImageSpan over a single space.
+     * carried by an ImageSpan over the whole title, or over a single space if the title is empty.
      */
     private fun buildIconSpan(isActive: Boolean, position: Int): SpannableString {
+        val icons = if (isActive) activeIcons else inactiveIcons
+        // mutate() keeps the tint from leaking into other drawables of the same resource
         val icon =
-            ContextCompat.getDrawable(context, if (isActive) activeIcons[position] else inactiveIcons[position])
+            ContextCompat.getDrawable(context, icons.getValue(fragments[position]))?.mutate()
         if (!isActive) {
             icon?.apply {
                 val scale = 0.8
@@ -121,9 +158,11 @@
                 )
             }
         }
-        val sb = SpannableString(" ")
+        // An empty span would draw nothing, so an empty title still needs one character
+        val text = titles[position].ifEmpty { " " }
+        val sb = SpannableString(text)
         sb.setSpan(
-            icon?.let { ImageSpan(it, ImageSpan.ALIGN_BOTTOM) }, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            icon?.let { ImageSpan(it, ImageSpan.ALIGN_BOTTOM) }, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return sb
     }
